The list dialog has no way to separate its rows. Callers can set a layout manager, an adapter and data, but nothing draws a line between items. To get one, they have to look up the RecyclerView themselves after the dialog is built. The list builder should be able to show dividers between items, using the theme's list divider or a drawable the caller supplies. It should also accept any other item decoration the caller wants. A dialog that asks for none of this must look exactly as it does today.

The list builder inflates a fixed layout in its constructor. In attachView it looks up the RecyclerView by its id, gives it the stored layout manager and adapter, and pushes data if any was set. Then it defers to the base binding for the title and the two buttons. That is all the configuration the list receives. Nothing in the builder touches item decorations, so rows sit directly against each other.

A caller who wants separators has only one route today. They build the dialog, fetch its helper, find the RecyclerView by the library's own view id and add a decoration by hand. That ties application code to an id inside the library layout, and it splits one dialog's setup across the builder chain and a second step afterwards. The builder already owns the layout manager and adapter, so it is the natural place to own decorations too.

I will give the builder three entry points. One switches a standard divider on or off. One supplies a custom divider drawable and implies the divider is wanted. One adds any caller-made RecyclerView.ItemDecoration. The divider is built with DividerItemDecoration, which ships in the same recyclerview library the file already imports. The imports also need LinearLayoutManager, Drawable and ArrayList.

For the divider's context I use dialog.getContext() rather than the builder's mContext. The dialog is created with the builder's theme, so its context probably resolves the themed list divider. With no drawable given, DividerItemDecoration reads that theme attribute. If a theme lacks it, the decoration simply draws nothing, which matches today's look.

The divider's orientation has to match the list's. When mLayoutManager is a LinearLayoutManager, I read getOrientation() from it. GridLayoutManager is a subclass, so it is covered, though a grid then only gets lines between rows in its scrolling direction. For any other manager, or for none, I fall back to RecyclerView.VERTICAL. That fallback only shapes the decoration. The layout manager itself is still set exactly as before, including null when the caller gave none.

Take a caller who passes a horizontal LinearLayoutManager and asks for the divider. Today they get a horizontal row of items with no separators. With the new lines, they get a DividerItemDecoration with horizontal orientation, which draws a vertical line after each item. Now take a caller who only sets an adapter and data. Today the RecyclerView has an item decoration count of zero. With the new lines it is still zero, because the flag defaults to false and the custom list starts empty.

Applying the decorations needs one guard. build() probably runs attachView only once, since it hands back the cached dialog. If attachView ever runs again on the same content view, though, a second round of addItemDecoration calls would draw every divider twice. So the builder remembers the decorations it applied last time. It removes them from the RecyclerView before adding the current set. Removing a decoration the view does not hold is harmless, and re-adding the caller's own objects is fine. The divider always goes in first, followed by custom decorations in the order they were added.

I considered a simpler alternative: exposing the RecyclerView through a getter and letting callers decorate it. That still forces the two-step setup and only works after build(), because attachView is what finds the view. Another option is a single catch-all decoration setter. That is awkward for the common case, where the theme's plain divider is all anyone wants, so the boolean switch and the drawable setter stay.

The new setters follow the same rule as the existing ones. They only record state. The state is read when attachView runs during build(). Calling them after build() does not change a dialog that already exists, just as setData or setAdapter would not. That fits the file's own remark that build() returns a cached instance.

Passing null to setDivider turns the divider on with the theme's drawable. I do not pass null into setDrawable, which would throw. A null decoration given to addItemDecoration is dropped instead of being stored, so the later add loop never hands null to the RecyclerView. Calling setShowDivider(false) after setDivider keeps the drawable but suppresses the divider, so the last call wins.

Only two comments need updating. The header comment says the list builder wires the RecyclerView before the base binding runs. It should now also say it applies the item decorations. The class comment should mention optional dividers. The existing order stays: the RecyclerView is configured first and super.attachView runs last, so title and button binding are untouched. No public name changes, and CommonBuilder and the callers that use it are not affected.

A test should build a list dialog with only an adapter and check the RecyclerView's getItemDecorationCount() is zero. With setShowDivider(true) and a vertical LinearLayoutManager it should be one. With the divider plus two addItemDecoration calls it should be three, and the decoration at index zero should be a DividerItemDecoration. A further case should run attachView a second time on the same builder and confirm the count does not grow.

@@ -4,21 +4,26 @@
  * in a ViewHelper, installs it as the dialog content and copies the cancel flags. It then calls
  * attachView to bind texts and images through that helper. CommonBuilder supplies the content view
  * from a layout id or a View. RecyclerViewBuilder inflates a fixed list layout and, in its
- * attachView, wires the RecyclerView before the base binding runs.
+ * attachView, wires the RecyclerView and applies its item dividers and decorations before the
+ * base binding runs.
  */
 package com.telnono.androidx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.androidx.R;
 import com.telnono.androidx.recyclerview.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +85,8 @@
 
     /**
      * Builds a list dialog on the fixed RecyclerView layout, with an optional title and two
-     * buttons bound by view id.
+     * buttons bound by view id. Dividers between items and further item decorations are
+     * optional; without them the list is drawn with no decoration at all.
      */
     public static class RecyclerViewBuilder extends CommonBuilder {
 
@@ -89,6 +95,12 @@
         private RecyclerView mRecyclerView;
         private SimpleAdapter mDialogAdapter;
         private RecyclerView.LayoutManager mLayoutManager;
+        private boolean mShowDivider;
+        private Drawable mDividerDrawable;
+        private final List<RecyclerView.ItemDecoration> mItemDecorations = new ArrayList<>();
+        // The decorations put on the list by the last attachView, so a repeated call can take
+        // them off again before adding the current set.
+        private final List<RecyclerView.ItemDecoration> mAppliedDecorations = new ArrayList<>();
 
         public RecyclerViewBuilder(Context ctx) {
             this(ctx, R.style.dialog);
@@ -108,6 +120,7 @@
             mRecyclerView = getView(R.id.dialog_recyclerview);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mDialogAdapter);
+            applyItemDecorations(dialog);
             // Data is pushed only when it was set; otherwise the adapter keeps whatever data it
             // already holds.
             if (mData != null) {
@@ -131,6 +144,56 @@
         public RecyclerViewBuilder setData(List<Object> data) {
             mData = data;
             return this;
+        }
+
+        /**
+         * Draws a divider between list items, taken from the dialog theme's list divider unless
+         * a drawable is given with {@link #setDivider(Drawable)}.
+         */
+        public RecyclerViewBuilder setShowDivider(boolean show) {
+            mShowDivider = show;
+            return this;
+        }
+
+        /**
+         * Draws the given drawable between list items; a null drawable falls back to the dialog
+         * theme's list divider.
+         */
+        public RecyclerViewBuilder setDivider(Drawable drawable) {
+            mDividerDrawable = drawable;
+            mShowDivider = true;
+            return this;
+        }
+
+        public RecyclerViewBuilder addItemDecoration(RecyclerView.ItemDecoration decoration) {
+            if (decoration != null) {
+                mItemDecorations.add(decoration);
+            }
+            return this;
+        }
+
+        private void applyItemDecorations(SuperDialog dialog) {
+            for (RecyclerView.ItemDecoration decoration : mAppliedDecorations) {
+                mRecyclerView.removeItemDecoration(decoration);
+            }
+            mAppliedDecorations.clear();
+            if (mShowDivider) {
+                // The divider follows a linear layout manager's orientation and is vertical for
+                // any other manager or none.
+                int orientation = RecyclerView.VERTICAL;
+                if (mLayoutManager instanceof LinearLayoutManager) {
+                    orientation = ((LinearLayoutManager) mLayoutManager).getOrientation();
+                }
+                DividerItemDecoration divider = new DividerItemDecoration(dialog.getContext(), orientation);
+                if (mDividerDrawable != null) {
+                    divider.setDrawable(mDividerDrawable);
+                }
+                mAppliedDecorations.add(divider);
+            }
+            mAppliedDecorations.addAll(mItemDecorations);
+            for (RecyclerView.ItemDecoration decoration : mAppliedDecorations) {
+                mRecyclerView.addItemDecoration(decoration);
+            }
         }
 
         public RecyclerViewBuilder setTitle(String title) {
